Choosing a column filter that every selected table diagram already has still executes a command, so the user gets an undo step that changes nothing. Picking the filter already in effect should leave the command stack alone, and mixed selections should change only the diagrams that differ.

In doExecute, every TableDiagramEditPart in the selection gets a SetCommand for the column filter, whatever filter its diagram has now. The only check before execution is whether the compound is empty, and that is true only when no table diagram is selected. Choosing the filter a diagram already has therefore runs a compound whose commands set the old value again. The user gets an undo step that appears to do nothing, and probably also a document marked as modified and a lost redo history, since that is how command stacks usually behave.

I compare the diagram's current getColumnFilter() with the requested filter inside the loop and move on when they are the same. The existing isEmpty check then covers the new case without further logic. Comparing only once before the loop, to see whether all diagrams share the filter, would stop the empty undo step but would still put pointless set commands into a mixed selection. ColumnFilter values come from a literal lookup through ColumnFilter.get, so identity is the natural comparison, and it is safe when either side is null.

Take two diagrams that both have filter A, with A chosen. Today the compound holds two commands and is executed; afterwards it is empty and the stack is not touched. If the first has A and the second B, and A is chosen, today there are two commands; afterwards there is one, for the second diagram, and undo brings back B there. If both have B, there are still two commands in one undo step.

The comment above the isEmpty check names only the case with no table diagram selected, so it has to cover the new case, and the class comment should state the rule as well. A test should pin down that nothing is executed when all diagrams already match, that a mixed selection changes only the differing diagram, and that a single undo restores it. It is also worth checking by hand that the menu item still appears checked after its own filter is chosen again.

@@ -24,8 +24,9 @@
 import org.eclipse.ui.menus.UIElement;
 
 /**
- * Sets the column filter of the selected table diagrams. updateElement shows whether the menu
- * item's filter is the one they share.
+ * Sets the column filter of the selected table diagrams. Diagrams that already have the chosen
+ * filter are left alone, so choosing the current filter again adds no undo step. updateElement
+ * shows whether the menu item's filter is the one they share.
  */
 public class FilterTableHandler extends InjectiveHandler implements IHandler, IElementUpdater {
 
@@ -51,13 +52,17 @@
 				continue;
 			}
 			TableDiagram tableDiagram = (TableDiagram) each.getModel();
+			// Setting the same filter again would only add a command that changes nothing.
+			if (tableDiagram.getColumnFilter() == filter) {
+				continue;
+			}
 			SetCommand setCommand = new SetCommand(tableDiagram, ExerdPackage.eINSTANCE.getTableDiagram_ColumnFilter(),
 					filter);
 			result.add(setCommand);
 		}
 
-		// With no table diagram selected, nothing is executed and the command stack is left
-		// untouched.
+		// With no table diagram selected, or when all of them already have the filter, nothing is
+		// executed and the command stack is left untouched.
 		if (result.isEmpty() == false) {
 			this.editDomain.getCommandStack().execute(result);
 		}
